When the progress row has the focus, the only signs of it are a slightly thicker bar and the accent colour on the played part. At or near the start of a film almost nothing is filled, so the focus is hard to see from a sofa. For media with a known duration, mark the current position clearly while the row is focused. Leave the unfocused bar and streams without a duration as they are.

PlaybackProgressBar expresses focus in two ways: the bar grows from 4.dp to 6.dp, and the fill switches from textPrimary to accent. The accent is applied only to the inner box, whose width is fillMaxWidth(fraction). The visibility of the focus colour therefore depends on how much has been played. At position 0 the fraction is 0, so a focused row shows no accent at all, only a divider-coloured track that is 2.dp thicker. That is weak feedback on a television, and it comes exactly where someone is likely to open the controls right after starting playback.

A round handle at the playback position solves this, because its size does not depend on the fraction. I considered tinting the whole track when focused, but that would blur the difference between played and unplayed parts. Making the bar much thicker would still leave it without accent at the start. The handle cannot simply go inside the existing box, since that box clips its content to the bar's height. So an outer box takes the row weight, the clipped track fills its width, and the handle is a sibling drawn over the track. The signature stays as it is, so callers need no change.

For placement I use BiasAlignment with a horizontal bias of fraction * 2 - 1. This keeps the 12.dp handle fully inside the bar at both ends, with no measuring of the width. Its centre is not exactly on the fill edge, but the edge always falls within the handle, so no gap opens between them. The bias is also mirrored in right-to-left layouts, in step with the start-aligned fill. The fraction is already coerced to 0..1, so a position past the duration leaves the handle at the far end.

Take a focused bar 800.dp wide, at 30 seconds into a two-hour film. The fraction is about 0.0042, so today the accent covers roughly 3.3.dp of a 6.dp high bar. With the handle, the accent also covers a 12.dp circle starting about 3.3.dp from the left. At position 0 the present bar shows no accent, while the new one shows the circle flush with the left edge. Halfway through, the bias is 0 and the circle sits in the middle.

When durationMillis is 0 or less there is no meaningful position, so a handle pinned to the start would mislead; it appears only when the row is focused and the duration is known. The unfocused track keeps its height, shape and colours. The 12.dp handle is probably no taller than the time labels beside it, so the row should not jump when focus arrives, though that still has to be checked against the theme's labelMedium. The KDoc needs to mention the handle. A screenshot or layout test should pin down focused rows at 0, halfway and the full duration, plus an unfocused row and a focused one without a duration, neither of which may show a handle.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,19 +40,37 @@
 /**
  * The OSD progress row: position and duration around a bar filled to [positionMillis] of
  * [durationMillis] (no times for a stream without a known duration). [focused] (the progress row
- * has the OSD focus) draws the bar in the accent colour.
+ * has the OSD focus) draws the bar in the accent colour, with a round handle at the position
+ * when the duration is known, so that the focus shows even where little or nothing is filled.
  */
 @Composable
 fun PlaybackProgressBar(positionMillis: Long, durationMillis: Long, focused: Boolean) {
     val palette = TvThemeKt.ProvidedStyle.current as TvPalette
     val known = durationMillis > 0L
     val fraction = if (known) (positionMillis.toFloat() / durationMillis).coerceIn(0f, 1f) else 0f
+    val barColor = color(if (focused) palette.accent else palette.textPrimary)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         if (known) {
             Text(clock(positionMillis), color = color(palette.textSecondary), style = MaterialTheme.typography.labelMedium)
         }
-        Box(Modifier.weight(1f).height(if (focused) 6.dp else 4.dp).clip(RoundedCornerShape(3.dp)).background(color(palette.divider))) {
-            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color(if (focused) palette.accent else palette.textPrimary)))
+        // The track clips its content, so the taller handle is its sibling, not its child.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            Box(
+                Modifier.fillMaxWidth()
+                    .height(if (focused) 6.dp else 4.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(color(palette.divider)),
+            ) {
+                Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(barColor))
+            }
+            if (focused && known) {
+                // A bias of -1..1 keeps the whole handle inside the bar at both ends.
+                Box(
+                    Modifier.align(BiasAlignment(horizontalBias = fraction * 2f - 1f, verticalBias = 0f))
+                        .size(12.dp)
+                        .background(barColor, CircleShape),
+                )
+            }
         }
         if (known) {
             Text(clock(durationMillis), color = color(palette.textSecondary), style = MaterialTheme.typography.labelMedium)
